When loadAll is set, the OpsGenie data loader follows every page until the API stops reporting a next page. A caller has no way to say "give me at most N items", so large accounts mean many requests and a huge list when only the first few hundred are needed. Callers should be able to pass an optional maxItems value that caps the items returned and stops paging once the cap is reached.

Today exec copies the caller's params and strips only "loadAll" before sending them on. It then loops, appending each page's "data" array to result. It keeps going while paging.next is present and loadAll is true. Nothing bounds how many items are gathered. Any key the caller adds, such as "maxItems", is simply forwarded to the API as a query parameter. The only ways to limit output are to leave loadAll off, which gives exactly one page, or to rely on the server running out of pages. For the users, schedules, teams and incidents endpoints, which all go through this class from the connector, that is all or one page, with nothing in between.

I want an optional "maxItems" parameter, handled the same way as "loadAll": read from the caller's map, removed from the map sent to the API, and applied inside the loop. After each page is appended, if a positive cap is set and result has reached it, I trim anything past the cap with result.subList(maxItems, result.size()).clear() and make that the last iteration by adding !capReached to the getMoreData condition. I considered shrinking "limit" for the final request so the server returns exactly the remainder. But a caller-supplied limit stays a String while the default is an Integer, so arithmetic on it means extra parsing and type juggling. Trimming locally is simpler and costs at most one partly wasted page.

Parsing has to be forgiving. Nothing here validates params up front, and throwing BadRequestToSourceException would wrongly blame the source. So a missing value, an unparsable one (logged at warn with the path), zero or a negative number all mean no cap, and the behaviour stays exactly as today. The cap also applies when loadAll is false, because the same check runs after the single page. For example, with maxItems=10 and a first page of 100 items, the caller gets 10. The offset bookkeeping is untouched: when the cap stops the loop, getMoreData is false, so the offset is never advanced past the trimmed data. The comment describing when paging stops has to mention the new stop condition.

Example: loadAll=true and maxItems=150, with the default limit of 100, against an account with 1000 items. Today, page one gives 100 items, the offset moves to 100, and the loop continues through all ten pages, returning 1000 items and sending maxItems=150 to the API on every request. With the cap, page one gives 100 items and the cap is not reached, so the offset moves to 100. Page two brings result to 200, which is trimmed to 150, and the loop ends after two requests with 150 items. With maxItems absent, the capReached flag is always false and the request sequence and result are identical to today.

Tests should cover these cases. A cap that falls mid-page is trimmed exactly. A cap that equals a page boundary stops without another request. maxItems with loadAll false trims the first page. A non-numeric maxItems is ignored. maxItems never appears among the parameters passed to connector.executeRequest.

@@ -46,6 +46,19 @@
 
         // Remove from parammeters direct to ops genie API.
         mParams.remove("loadAll");
+        mParams.remove("maxItems");
+
+        // Optional cap on the number of items returned. Missing, unparsable, zero or negative
+        // values mean no cap.
+        int maxItems = 0;
+        final String maxItemsParam = (params != null)? params.get("maxItems") : null;
+        if(maxItemsParam != null){
+            try {
+                maxItems = Integer.parseInt(maxItemsParam.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid maxItems value '{}' for {}", maxItemsParam, this.path);
+            }
+        }
 
         int responseCode=200;
         List<Map> result = new LinkedList<>();
@@ -59,10 +72,15 @@
             Map responseData = response.getBody();
             List<Map> values = (List) responseData.get("data");
             result.addAll(values);
+            // Once the cap is reached, items beyond it are dropped and no further page is fetched.
+            final boolean capReached = maxItems > 0 && result.size() >= maxItems;
+            if(capReached && result.size() > maxItems){
+                result.subList(maxItems, result.size()).clear();
+            }
             final String nextURL = getNextURL(responseData);
-            // Paging stops when the response has no paging.next, or after the first page when
-            // loadAll is false.
-            getMoreData = (nextURL != null) && loadAll;
+            // Paging stops when the response has no paging.next, after the first page when
+            // loadAll is false, or once maxItems items have been gathered.
+            getMoreData = (nextURL != null) && loadAll && !capReached;
             if(getMoreData){
                 // The offset advances by the number of items actually returned, not by the limit;
                 // offset 0 with 100 items returned gives a next offset of 100.
